The settings keep a session count, a first-run time and the start time of the current session, but nothing ever records that a session ended. There is also no way to ask whether a session is running, how long it has lasted, or how much time the user has spent in the app across sessions. Targeting rules and analytics can only count sessions, not measure them. The settings should be able to close the running session and keep a persisted total of completed session time, in milliseconds, that survives restarts. A repeated close must not count the same session twice. Existing keys and their meanings must stay as they are.

Today startSession does four things in one editor. It stores the first-run time in seconds, raises the session count by one, copies the previous session start into the last-seen key, and records the new start in milliseconds under session_started_at. Nothing ever reads session_started_at except startSession itself, when it moves the value into last seen. Nothing marks a session as ended. So the settings know how many sessions there were and when the last one began, but never how long any of them lasted.

That gap matters for the survey and announcement side. It targets on getSessionsCount today, and time spent in the app is the obvious next condition a targeting rule would want. The data to compute it is half there already, because the start time is stored. What is missing is an end point, and somewhere to accumulate completed time across process restarts.

I want to add a closing call, endSession. It stores the end time under a new key, session_ended_at, and adds the session's length to a running total under another new key, total_sessions_duration. Both values are in milliseconds, matching session_started_at and last seen rather than the seconds used for the first-run time. Both go in one editor, so they are applied together, the same way setFeaturesCache keeps its three values consistent.

The question of whether a session is running has to be answered from the preferences alone. The singleton holds nothing but the placeholders in memory, and the state should survive the process. I define a running session as one where a start is stored and no end is stored. For that to work, startSession has to clear any end left over from the previous session. So its editor gains a remove of session_ended_at next to the put of the new start. In the same editor the removal and the put touch different keys, so their order does not matter. After apply, the in-memory map already reflects both changes, which means isSessionRunning is true straight after startSession returns.

That definition also gives me the guard against double counting. endSession first checks isSessionRunning and returns if it is false. After one endSession has applied, session_ended_at is present in the in-memory map even though the disk write may still be pending, so a second call returns without touching the total. The same check covers a call before any session has started, because session_started_at is absent then. Without that guard, a lifecycle callback firing twice would double the total.

I also considered folding the duration bookkeeping into startSession, so that the next start closes the previous session. That needs no new public call, but it cannot work. startSession runs at the beginning of the next launch, and at that point it does not know when the previous session really ended. The previous start is all it has, and the gap up to the new start includes all the time the app was closed. That is exactly how last seen already behaves: it is the previous start, not a real end. I leave last seen untouched, because callers and stored data rely on its present meaning, and give the real end its own key instead.

The accessors follow the existing style: one preferences lookup per call, and defaults that say "nothing yet". getSessionStartedAt returns the stored start, or 0 when none exists. I deliberately do not default to the current time the way getLastSeenTimestamp does, because a fabricated "now" would make the duration arithmetic look like a zero-length running session. getLastSessionEndedAt returns the stored end, or 0 while a session is running or before any session has ended. getCurrentSessionDuration returns 0 when no session is running, and otherwise the time since the start. getTotalSessionsDuration returns the stored total, or 0, and covers completed sessions only. Leaving the running session out keeps it a plain persisted value, and a caller who wants the live figure can add getCurrentSessionDuration.

Clock changes are an edge case. System.currentTimeMillis can move backwards if the user changes the device time between start and end. A negative difference would then lower the total. Both endSession and getCurrentSessionDuration clamp the difference with Math.max at 0, so a backwards step counts as an empty session instead of eating into earlier time.

A session that never gets an endSession, because the process is killed or the app crashes, stays "running" in the preferences until the next startSession clears it. Its time is then simply not counted. I accept that, because the true end is unknowable, and guessing with the next start would repeat the closed-app problem described above. The same reasoning covers upgrades. An install that already has session_started_at from earlier versions, but no end key, reads as running until the first startSession of the new version. If endSession were called before that, it would count from a stale start. Callers probably start the session at launch before anything can end it, but that ordering still has to be checked where the lifecycle is wired up.

Here is an example with concrete numbers. Suppose startSession runs at 1,000 ms and endSession at 61,000 ms. Today the second call does not exist, and afterwards the preferences hold only a first-run time, a count of 1, a start of 1,000 and a last seen of 1,000. With the new lines, session_ended_at becomes 61,000, the total becomes 0 + 60,000 = 60,000, and isSessionRunning turns false. A second endSession at 70,000 finds the end key and returns, so the total stays 60,000. The next startSession at 100,000 removes the end and stores the new start. It also moves 1,000 into last seen exactly as before, and raises the count to 2. At 130,000, getCurrentSessionDuration gives 30,000 and getTotalSessionsDuration still gives 60,000.

Everything a caller does today keeps working. getSessionsCount, getFirstRunAt and getLastSeenTimestamp return the same values for the same history. The only difference inside startSession is the removal of a key that earlier versions never wrote. No existing key changes meaning or unit. The class header comment says that startSession maintains the session data, so it needs a sentence about endSession and the total. The long comment inside startSession also needs one more sentence, saying that the stored end is cleared so the new session counts as running.

A test should pin down several things. First, a fresh preferences file reports no running session, a start of 0, a current duration of 0 and a total of 0. Second, startSession followed by endSession adds a non-negative amount to the total and leaves isSessionRunning false. Third, a second endSession leaves the total unchanged. Fourth, endSession without a prior startSession writes nothing. Fifth, the next startSession clears the last end, so getLastSessionEndedAt returns 0 and isSessionRunning is true again, while the count and last-seen behaviour match what they were before. Because the singleton outlives each test and the preferences file persists, such a test has to clear the "settings" preferences first, or it will see totals left over from earlier tests.

@@ -4,7 +4,8 @@
  * application context, so that context must already be available. Setters use apply, so a new
  * value is readable at once while the disk write happens later. Custom placeholders are the
  * exception: they live only in this object and are lost when the process ends. startSession keeps
- * the session count, the first-run time and the last-seen time up to date.
+ * the session count, the first-run time and the last-seen time up to date; endSession closes the
+ * running session and adds its length to the total time spent in sessions.
  */
 package com.instabug.library.settings;
 
@@ -35,6 +36,8 @@
     private static final String KEY_FIRST_RUN_AT = "first_run_at";
     private static final String KEY_LAST_SEEN = "last_seen_timestamp";
     private static final String KEY_SESSION_STARTED_AT = "session_started_at";
+    private static final String KEY_SESSION_ENDED_AT = "session_ended_at";
+    private static final String KEY_TOTAL_SESSIONS_DURATION = "total_sessions_duration";
 
     /**
      * Created on the first getInstance call; the method is synchronized, so threads racing on that
@@ -158,13 +161,34 @@
         // raises the count from 0 to 1, and sets the last-seen time to now because no session
         // start has been stored yet. A later call keeps the first-run time, raises the count to 2,
         // and moves the previous session start into last seen before recording a new start in
-        // milliseconds.
+        // milliseconds. Any end stored by endSession is cleared, so the new session counts as
+        // running.
         SharedPreferences preferences = getPreferences();
         preferences.edit()
                 .putLong(KEY_FIRST_RUN_AT, getFirstRunAt())
                 .putInt(KEY_SESSIONS_COUNT, getSessionsCount() + 1)
                 .putLong(KEY_LAST_SEEN, preferences.getLong(KEY_SESSION_STARTED_AT, System.currentTimeMillis()))
                 .putLong(KEY_SESSION_STARTED_AT, System.currentTimeMillis())
+                .remove(KEY_SESSION_ENDED_AT)
+                .apply();
+    }
+
+    /**
+     * Ends the running session: stores when it ended, in milliseconds, and adds its length to the
+     * total time spent in sessions. Does nothing when no session is running, so calling it twice
+     * for the same session does not count that session twice.
+     */
+    public void endSession() {
+        if (!isSessionRunning()) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        long endedAt = System.currentTimeMillis();
+        // A clock moved backwards counts as an empty session instead of lowering the total.
+        long duration = Math.max(0L, endedAt - preferences.getLong(KEY_SESSION_STARTED_AT, endedAt));
+        preferences.edit()
+                .putLong(KEY_SESSION_ENDED_AT, endedAt)
+                .putLong(KEY_TOTAL_SESSIONS_DURATION, getTotalSessionsDuration() + duration)
                 .apply();
     }
 
@@ -185,10 +209,52 @@
     }
 
     /**
+     * True between startSession and the matching endSession. A session whose process died before
+     * endSession stays running until the next startSession.
+     */
+    public boolean isSessionRunning() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.contains(KEY_SESSION_STARTED_AT) && !preferences.contains(KEY_SESSION_ENDED_AT);
+    }
+
+    /**
+     * When the latest session started, in milliseconds, or 0 if no session has started yet.
+     */
+    public long getSessionStartedAt() {
+        return getPreferences().getLong(KEY_SESSION_STARTED_AT, 0L);
+    }
+
+    /**
+     * How long the running session has lasted so far, in milliseconds, or 0 if none is running.
+     */
+    public long getCurrentSessionDuration() {
+        if (!isSessionRunning()) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - getSessionStartedAt());
+    }
+
+    /**
      * When the user was last seen (the previous session's start), in milliseconds.
      */
     public long getLastSeenTimestamp() {
         // Before any session has started, this returns the current time.
         return getPreferences().getLong(KEY_LAST_SEEN, System.currentTimeMillis());
     }
+
+    /**
+     * When the latest session ended, in milliseconds, or 0 while a session is running or before
+     * any session has ended.
+     */
+    public long getLastSessionEndedAt() {
+        return getPreferences().getLong(KEY_SESSION_ENDED_AT, 0L);
+    }
+
+    /**
+     * Total time spent in completed sessions, in milliseconds; the running session is not
+     * included until endSession closes it.
+     */
+    public long getTotalSessionsDuration() {
+        return getPreferences().getLong(KEY_TOTAL_SESSIONS_DURATION, 0L);
+    }
 }
